The city screen asks for a new location fix every time it comes back to the foreground, unless it is the first entry. Switching apps for a moment, or reopening the screen, puts the row back on the "locating" text and can mean waiting up to ten seconds for a city that was found moments ago. A city located in the last few minutes should show at once, both on resume and when the screen is reopened. The relocate button and the retry row after a failure must still always ask for a new fix.

Today every path into location goes through openLocation. It checks DeviceUtil.isOpenLoaction, may show the settings dialog, and otherwise calls loadLocation. That sets the row to text_locationing and starts a new Thread. The thread calls getLocationByBaiduLocApi with a 10000L timeout, trims a trailing 市 from the city name and posts LOAD_OK or LOAD_ERROR. onResume calls openLocation whenever isFirst is not 1, so a plain pause and resume repeats the whole sequence. It also runs again when the activity is recreated. Apart from the Location handed to mApplication.setLocation, nothing from the previous fix is kept beyond curLocation and location_cityName, and those are instance fields of the activity that is going away.

The result is wasted waiting, and the row flickers back to the placeholder for a city the user has just seen. Location services that were on a minute ago are probably still giving the same answer. So the screen should remember the last successful fix for a short window and reuse it, while explicit requests still get a new fix.

I keep the remembered fix in static fields: sLastLocation, sLastCityName and sLastLocatedAt. Reopening the screen creates a new instance, so instance fields would not survive that. The fields are guarded by the class lock because the location thread writes them and the main thread reads them. The location thread writes them in rememberLocation, a static synchronized method, right before it posts LOAD_OK. At that point location_cityName already has 市 removed, so the remembered name matches what the row would show. Failure branches write nothing. I time the fix with SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot make an old fix look new. That needs one new import. The window is a constant, LOCATION_REUSE_MILLIS, set to five minutes, which is long enough to cover a quick detour out of the app.

I could write the cache in the handler's LOAD_OK case, which runs on the main thread and would need no lock. But the reused fix also goes through LOAD_OK. Writing there would reset the timestamp on every reuse, and the window would never expire. Writing on the worker thread at the moment a real fix arrives avoids that.

Reuse lives in useRememberedLocation. It copies the three fields under the lock. It returns false when there is no location, the name is empty, the age is negative, or the age is above LOCATION_REUSE_MILLIS. Otherwise it sets curLocation and location_cityName and posts LOAD_OK, and the handler treats the fix like a new one. The handler still checks DeviceUtil.isNetConnect and curLocation, sets the row text, calls ensureChange and installs the click listener that maps the short name back through getFullnameByName. Routing through the handler keeps one rendering path. It also means the offer dialog from ensureChange behaves as it does today: it appears when the remembered city differs from the stored one.

openLocation gains a boolean forceRefresh. When it is false and useRememberedLocation succeeds, openLocation returns at once. No settings dialog appears, even if location services have since been switched off, because the remembered answer is still good. When forceRefresh is true, openLocation first calls forgetLocation and then runs the existing flow unchanged. Dropping the cache on a forced refresh matters in two cases. If the user taps relocate with location services off and goes to settings, the onPositive comment says later entries locate again in onResume. Without the drop, that onResume would quietly show the old city instead of a new fix. And if a forced refresh fails, the failure text on the row should not be contradicted by the old city on the next resume.

The callers split by intent. onResume and initData are automatic entries, so they pass false. initData only locates on first entry. The relocate button and the retry listener installed in the LOAD_ERROR case are explicit user requests, so they pass true. The retry comment says it runs the whole location flow again, including the settings prompt. That stays true, and I extend the comment to say it skips the remembered fix. The onPositive branch inside openLocation keeps calling loadLocation directly, which is already a fresh request.

I could have asked the application for its location instead, since the thread already calls mApplication.setLocation. But that stores only a Location, not the trimmed city name, and nothing here reads it back. Reusing it would mean redoing the extras lookup and the 市 trimming elsewhere. Another option was to skip locating in onResume when the row already shows a city. That does not help a reopened screen, and it has no notion of age.

Here is an example. A fix arrives with extras city "深圳市". The thread sets location_cityName to "深圳", remembers it at elapsed time T, and posts LOAD_OK. The user leaves and resumes at T plus 120000 ms. Today the row shows the locating text and a new thread waits up to 10000 ms. With the change, the age is 120000, which is not above 300000, so LOAD_OK is posted at once and the row shows "深圳" with no thread started. At T plus 360000 ms the age is above 300000, useRememberedLocation returns false, and the existing flow runs as it does today.

A second example: the user taps relocate at T plus 60000 ms with location services on. forgetLocation clears the fields and loadLocation starts a thread. If that fix has no city in its extras, LOAD_ERROR is posted and nothing is remembered. A resume at T plus 90000 ms then locates again instead of showing the earlier "深圳".

Edge cases remain. If the phone is offline when a remembered fix is reused, the handler shows net_error and leaves the row text alone, the same as a new fix when offline. An age of exactly 300000 still counts as fresh, because the test is a strict greater-than. An earlier thread may still be running when a reuse happens. It will overwrite curLocation and post its own LOAD_OK or LOAD_ERROR, which is the same kind of overlap openLocation already allows. First entry behaves as before in a new process, because the static fields start empty. The existing check that extras isFirst 1 and tab_index 3 set tab_index to 3 is untouched, since the extras reading in initView does not change.

The class header comment describes how location works, so I add a sentence about reuse and the forced refresh. The openLocation javadoc also needs to cover the new parameter.

A test should pin down four things. A remembered fix inside the window makes openLocation(false) post LOAD_OK without showing the locating text. An expired fix falls back to loadLocation. openLocation(true) always clears the remembered fix, whatever its age. A LOAD_ERROR outcome leaves nothing behind to reuse.

@@ -4,7 +4,9 @@
  * then GetCityTask refreshes the data and the screen renders again. initPineData turns the flat
  * list into sections, start positions and list items, which the adapter and the letter index
  * share. Location runs on a worker thread and reports back through the handler, which may offer
- * the located city in a dialog. Every accepted choice ends in changeCity, which stores the city,
+ * the located city in a dialog. A successful fix is remembered for a few minutes, so resuming or
+ * reopening the screen shows it at once; the relocate button and the retry row always ask for a
+ * new fix. Every accepted choice ends in changeCity, which stores the city,
  * broadcasts the change, registers the device and closes the screen.
  */
 package com.welvivex.school.ui.user;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +97,19 @@
 	public static int tab_index;
 	private static final int LOAD_OK = 1;
 	private static final int LOAD_ERROR = 2;
+	/**
+	 * How long a successful fix stays usable. Within this time onResume and first entry show the
+	 * remembered city instead of waiting up to 10 seconds for a new fix.
+	 */
+	private static final long LOCATION_REUSE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Last successful fix, its city name with the trailing 市 already removed, and the
+	 * elapsedRealtime at which it arrived. Static so that a reopened screen can reuse them. The
+	 * location thread writes them, so they are read and written only under the class lock.
+	 */
+	private static Location sLastLocation;
+	private static String sLastCityName;
+	private static long sLastLocatedAt;
 
 	public static final int RESULT_SETTINGED = 1;
 
@@ -145,12 +161,12 @@
 			case LOAD_ERROR:
 				currentCity.setText(R.string.text_changecity_location_failure);
 				// After a failure the row acts as a retry and runs the whole location flow again,
-				// including the settings prompt.
+				// including the settings prompt. A retry never reuses a remembered fix.
 				current_city_layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						openLocation();
+						openLocation(true);
 					}
 				});
 				break;
@@ -206,6 +222,9 @@
 								}else{
 									location_cityName = locationCity;
 								}
+								// Only a fix with a city name is remembered; every failure
+								// branch leaves the remembered fix as it was.
+								rememberLocation(curLocation, location_cityName);
 								handler.sendEmptyMessage(LOAD_OK);
 							} else {
 								// A fix without a city name counts as failure, the same as missing
@@ -371,8 +390,9 @@
 		});
 		getCity.execute();
 
+		// A fix remembered within LOCATION_REUSE_MILLIS is shown without locating again.
 		if (isFirst != 1)// 非首次进入时尝试定位
-			openLocation();
+			openLocation(false);
 
 	}
 
@@ -445,7 +465,8 @@
 
 			@Override
 			public void onClick(View v) {
-				openLocation();
+				// The user asked for a new fix, so the remembered one is dropped.
+				openLocation(true);
 			}
 		});
 	}
@@ -516,14 +537,22 @@
 		cityAdapter = new ExpandableCityAdapter(this);
 		pinnedlistView.setAdapter(cityAdapter);
 		if (isFirst == 1)// 首次进入时定位
-			openLocation();
-	}
-
-	/**
-	 * When location services are off, the user is asked to open settings. Declining posts
-	 * LOAD_ERROR, so the row shows the failure text and becomes a retry.
-	 */
-	private void openLocation() {
+			openLocation(false);
+	}
+
+	/**
+	 * With forceRefresh false, a fix remembered within LOCATION_REUSE_MILLIS is shown at once; no
+	 * dialog appears and no thread starts, even when location services are now off. A forced
+	 * refresh first drops the remembered fix, so neither a failure nor a trip to settings can bring
+	 * it back. Otherwise, when location services are off, the user is asked to open settings.
+	 * Declining posts LOAD_ERROR, so the row shows the failure text and becomes a retry.
+	 */
+	private void openLocation(boolean forceRefresh) {
+		if (forceRefresh) {
+			forgetLocation();
+		} else if (useRememberedLocation()) {
+			return;
+		}
 		if (!DeviceUtil.isOpenLoaction(CityChangeActivity.this)) {
 			CustomDialogUtil.showCustomerDialog(CityChangeActivity.this,
 					R.string.text_location_title, R.string.text_location_prompt,
@@ -550,6 +579,49 @@
 			loadLocation();
 		}
 
+	}
+
+	/**
+	 * Called on the location thread once a fix with a city name has been turned into
+	 * location_cityName.
+	 */
+	private static synchronized void rememberLocation(Location location, String cityName) {
+		sLastLocation = location;
+		sLastCityName = cityName;
+		sLastLocatedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void forgetLocation() {
+		sLastLocation = null;
+		sLastCityName = null;
+		sLastLocatedAt = 0L;
+	}
+
+	/**
+	 * Puts a remembered fix no older than LOCATION_REUSE_MILLIS into curLocation and
+	 * location_cityName and posts LOAD_OK, so the handler treats it like a new fix. Returns false
+	 * when nothing usable is remembered; the caller then locates.
+	 */
+	private boolean useRememberedLocation() {
+		Location location;
+		String cityName;
+		long locatedAt;
+		synchronized (CityChangeActivity.class) {
+			location = sLastLocation;
+			cityName = sLastCityName;
+			locatedAt = sLastLocatedAt;
+		}
+		if (location == null || TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - locatedAt;
+		if (age < 0 || age > LOCATION_REUSE_MILLIS) {
+			return false;
+		}
+		curLocation = location;
+		location_cityName = cityName;
+		handler.sendEmptyMessage(LOAD_OK);
+		return true;
 	}
 
 	/**
